When "close on click" is turned off, the floating rotation panel stays open after a button tap so the user can pick another rotation. The auto-hide countdown keeps running from when the panel first appeared, though. A user who is still choosing can lose the panel a moment after tapping. I want an opt-in option so that each button tap, while the panel stays open, restarts the hide countdown from the full configured duration. The option is off by default, so current users see no change unless they turn it on.

Today `onStartCommand` reads `durationseconds` into a local `timeout` and builds `hideRunnable` once the panel has been added. It then posts that runnable a single time with `timeout * 1000L`. After that nothing touches the countdown except the next start command and `onDestroy`, which both cancel it.

`RotationClickListener.onClick` sends the rotation intent. If `closeonclick` is true it plays the exit animation and stops the service 250 ms later. If `closeonclick` is false nothing more happens, so the original countdown simply runs out.

That is the gap. With `closeonclick` off the panel is meant to stay for further choices, but the time left depends on when the panel opened, not on when the user last used it. With the default of 5 seconds and a tap at 4 s, the panel hides at 5 s, one second after the tap. With the new option on, the same tap restarts the countdown and the panel hides at 9 s. With the option off it still hides at 5 s, exactly as now.

I want the countdown logic in one place. I'll keep the saved duration in a new private field, `hideTimeoutSeconds`, which is set right before the first post. A private `restartHideTimer` method then calls `handler.removeCallbacks(hideRunnable)` and posts the runnable again with `hideTimeoutSeconds * 1000L`. The overflow comment that sits above the post today moves into that method, since that is where the multiplication will live.

In `onStartCommand` the post becomes an assignment plus a call to this method. The behaviour on start does not change. The earlier branch has already removed the previous runnable's callbacks, and removing callbacks for a freshly built runnable that was never posted does nothing.

I could make the touch listener on the root layout reset the timer on every touch. That would be broader than asked, though: it would fire on touches that hit no button. It also sits apart from the rotation choice itself. The button click is the moment the user is clearly still working with the panel, so the reset belongs in `onClick`.

The option itself is a new boolean preference, `resettimeronclick`, read as an `else if` after the `closeonclick` check. It only applies when the panel stays open. With `closeonclick` on, the panel closes anyway, and restarting a timer on a service that stops 250 ms later would be pointless. The default is false, so an unset preference keeps today's behaviour. The comment above that branch says the panel "stays until the timeout or a tap on the card". It has to mention that the timeout can now restart, or it becomes misleading.

A settings switch that writes this key probably still has to be added to the preferences screen. That belongs outside this class.

`restartHideTimer` returns early when `hideRunnable` is null. The buttons only exist after a successful build, and `hideRunnable` is assigned in the same call right after `addView`, so the guard should never trigger from a click. It keeps the method safe anyway.

One sequence is worth checking: a tap on the card background starts the close, and then a button tap lands within the 250 ms before `stopSelf`. In that case the restarted timer is still pending when the service stops. `onDestroy` already calls `handler.removeCallbacks(hideRunnable)`, so the reposted callback is cancelled. A repeated start command likewise cancels it before building the new panel.

A test should pin down three things. First, with `closeonclick` false and the new preference true, a tap at 4 s of a 5 s timeout keeps the panel visible past 5 s and hides it at about 9 s. Second, with the preference false or unset, the panel still hides at 5 s. Third, with `closeonclick` true, the panel still closes on the tap and no new hide is scheduled.

@@ -56,6 +56,11 @@
      * it makes a new one.
      */
     public Runnable hideRunnable;
+    /**
+     * Seconds the panel waits before hideRunnable hides it, saved from the last successful start
+     * command so a button tap can restart the countdown from the full duration.
+     */
+    private int hideTimeoutSeconds = 5;
 
 
     public FloatingPanelService() { }
@@ -262,9 +267,8 @@
                 }, 250);
             }
         };
-        // Multiplying by a long keeps the delay in milliseconds from overflowing, for example 5
-        // seconds becomes 5000 ms.
-        handler.postDelayed(hideRunnable, timeout * 1000L);
+        hideTimeoutSeconds = timeout;
+        restartHideTimer();
 
 
         return START_NOT_STICKY;
@@ -325,7 +329,8 @@
                 startService(serviceIntent);
             }
             // With closeonclick on, which is the default, a tap closes the panel the same way the
-            // timeout does. With it off, the panel stays until the timeout or a tap on the card.
+            // timeout does. With it off, the panel stays until the timeout or a tap on the card,
+            // and with resettimeronclick on each tap restarts that timeout from its full length.
             if(AppRotationControl.preferences.getBoolean("closeonclick", true)) {
                 playExitAnimation(FloatingPanelService.this);
                 new Handler().postDelayed(new Runnable() {
@@ -334,6 +339,10 @@
                         stopSelf();
                     }
                 }, 250);
+            } else if (AppRotationControl.preferences.getBoolean("resettimeronclick", false)) {
+                // The panel stays open, so the countdown starts again from the full duration and
+                // the user gets time for another choice before the panel hides itself.
+                restartHideTimer();
             }
 
 
@@ -465,6 +474,18 @@
         };
     }
 
+    /**
+     * Cancels any pending hide and posts hideRunnable again with the full saved duration. Does
+     * nothing before the first successful panel build, when there is no hide to restart.
+     */
+    private void restartHideTimer() {
+        if (hideRunnable == null) return;
+        handler.removeCallbacks(hideRunnable);
+        // Multiplying by a long keeps the delay in milliseconds from overflowing, for example 5
+        // seconds becomes 5000 ms.
+        handler.postDelayed(hideRunnable, hideTimeoutSeconds * 1000L);
+    }
+
 
 
 
